When sending abnormal ad data fails, `sendData` tries again at once and keeps doing so for as long as the failures last. With the backend down or the device offline, that means a tight loop of fetches and requests that wastes battery, network and server capacity.

Repeated attempts should be spaced out, with waits that grow as failures continue, and a run should give up after a limited number of failures in a row. Unsent data must stay stored for a later `sendData` call, an accepted batch should clear the failure history, and sending without failures should be as fast as today.

The loop in `sendData` runs while `isActive && shouldRetry` holds, and the `RequestStatus.FAILURE` branch does nothing but set `shouldRetry` to true. Nothing between that assignment and the next fetch waits or counts. Since only accepted batches are deleted, a failed batch is still stored and can be picked up again straight away. If the cause of the failure persists, as it does during an outage, the loop has no exit of its own: there is still data, the flag is true again, and the scope is active.

I need two things, a pause and a bound. A pause alone would still leave a coroutine going round for the whole outage, only more slowly. A bound alone would burn through its attempts in a moment and give up on a hiccup that two seconds would have cured. One counter of consecutive failures serves both: it decides how long to wait before the next fetch and whether there is a next fetch at all. Another option is to stop setting the flag on failure and leave retrying to the next `sendData` call, but the KDoc says outright that the flag is set again when a send fails, so retrying within a run is intended and I want to keep it.

The wait belongs at the top of the loop body, ahead of `fetchAbNormalAdsToSend()`, not in the callback. There it runs in the launched coroutine, where `delay` suspends without holding a thread of the dispatcher and ends promptly if the scope is cancelled. It also means that the batch is read after the pause, so the loop sends what is stored at that moment and not a list that may be half a minute old. I use a two second start that doubles, capped at thirty seconds, and a limit of six failures in a row.

Take a backend that rejects everything with `FAILURE`. Under the present lines the flag becomes true after each rejection and the next request follows immediately, without end. Under the new lines the counter goes from 1 to 5 with pauses of 2, 4, 8, 16 and 30 seconds, the last being 32 cut down by the cap. The sixth failure makes `consecutiveFailures < MAX_CONSECUTIVE_FAILURES` false, so the loop ends after six requests and sixty seconds of waiting. Now take two failures followed by a success: the pauses are 2 and 4 seconds, then the batch is deleted and the counter returns to 0, so any following batch goes out without a wait.

At the limit the flag becomes false even if the batch was delivered with a true one. That is deliberate, because further batches would most likely meet the same failure. Nothing is lost, since the failure branch deletes nothing and a later `sendData` call starts with a fresh counter. A run without failures never enters the pause. The shift is safe as well: a pause only happens with a counter between 1 and 5, so it moves by four bits at most.

One assumption is carried over. The existing flag only works if the status callback has run by the time `RequestSender.send` returns, and the counter depends on the same thing. That is probably so, given how the loop is written, but it should be checked. Overlapping `sendData` calls are a separate matter that I leave alone; each run keeps its own counter.

`sendData` accepts a dispatcher, so a test can pass one with virtual time. It should pin down that constant failure gives exactly six sends at the expected intervals and deletes nothing, that a success in between resets both the wait and the count, and that cancelling during a pause prevents another fetch. The KDoc also has to describe the pause and the limit, because its present wording promises a retry after every failure.

@@ -4,23 +4,43 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object AbnormalAdManager {
+    /** Number of failed sends in a row after which a run gives up. */
+    private const val MAX_CONSECUTIVE_FAILURES = 6
+
+    /** Pause after the first failed send. It doubles with each further failure in a row. */
+    private const val INITIAL_RETRY_DELAY_MS = 2_000L
+
+    /** Upper bound for the pause between two attempts. */
+    private const val MAX_RETRY_DELAY_MS = 30_000L
+
     private val abNormalDataHandler: NoResolution by lazy { NoResolution.getInstance() }
 
     /**
      * Sends pending abnormal ad data in batches.
      *
      * Batches are fetched and sent while the scope is active and the retry flag is set. The flag
-     * takes the value delivered with each batch and is set again when a send fails. Sending stops
-     * when no batch is left; a FAILURE_AND_STOP response cancels the scope.
+     * takes the value delivered with each batch. Sending stops when no batch is left; a
+     * FAILURE_AND_STOP response cancels the scope.
+     *
+     * A failed send sets the flag again, and the next batch is fetched after a pause that grows
+     * with each failure in a row. After [MAX_CONSECUTIVE_FAILURES] such failures the run ends and
+     * the unsent data stays stored for a later call. An accepted batch resets the count.
      */
     fun sendData(dispatcher: CoroutineDispatcher) {
         AppScopes.getSharedScope().launch(dispatcher) {
             var shouldRetry = true
+            var consecutiveFailures = 0
             while (isActive && shouldRetry) {
+                if (consecutiveFailures > 0) {
+                    // Wait before fetching, so that the batch is current when it is sent.
+                    val retryDelay = INITIAL_RETRY_DELAY_MS shl (consecutiveFailures - 1)
+                    delay(retryDelay.coerceAtMost(MAX_RETRY_DELAY_MS))
+                }
                 val data = abNormalDataHandler.fetchAbNormalAdsToSend()
                 // An empty batch ends the loop whatever the retry flag holds.
                 if (data.second.isEmpty()) {
@@ -36,9 +56,14 @@
                     when (status) {
                         // Only accepted batches are deleted. Failed batches are left stored and
                         // can be fetched again.
-                        RequestStatus.SUCCESS -> abNormalDataHandler.deleteAbNormalAds(data.second)
+                        RequestStatus.SUCCESS -> {
+                            abNormalDataHandler.deleteAbNormalAds(data.second)
+                            consecutiveFailures = 0
+                        }
+                        // At the limit the flag is cleared, whatever value came with the batch.
                         RequestStatus.FAILURE -> {
-                            shouldRetry = true
+                            consecutiveFailures++
+                            shouldRetry = consecutiveFailures < MAX_CONSECUTIVE_FAILURES
                         }
                         // This cancels the launched coroutine, so isActive turns false and the
                         // loop exits at its next check.
